The snake mode page only unlocks when it is told the star count is exactly 50. If the count steps from below 50 to above it in one go, the page stays locked until the next launch. Any count of at least 50 should unlock it, and only once.

Today `unlock` returns false for any value other than 50. When the value is exactly 50 it removes `unlockInfo`, calls `createStart` and returns true. The constructor uses a different rule: any saved count below 50 shows the unlock info, and anything else builds the start button. So after a restart, a count of 51 gives an unlocked page, but a live jump from 49 to 51 leaves the page locked for the whole session. The exact-match check also does not notice whether the page is already unlocked. A second call with 50 would remove an info actor that is already gone and add a second start button on top of the first.

I want one threshold that both the constructor and `unlock` read, and a clear "already unlocked" state. The page already has that state: `start` stays null until `createStart` runs, and it only runs once the page is unlocked. I use `start != null` as the guard instead of adding a flag. The star threshold 50 appears twice in the constructor and once in `unlock`, so I pull it into a private constant. That way the three uses cannot drift apart. The constant is private and the public signature does not change.

Edge cases: a page built already unlocked has a non-null `start` and a null `unlockInfo`. The new guard returns false before `unlockInfo.remove()` is ever reached, so there is no null access. The main screen chains several pages' `unlock` calls with short-circuit `||`. Returning true only on the first unlocking call keeps that chain behaving as it does now for an exact 50. The class header comment still says the page unlocks when the count reaches 50, which stays true. The method's doc comment has to be rewritten. A test should cover 51 unlocking a locked page, 49 leaving it locked, and a second call after unlocking returning false without adding another button.

Examples: on a locked page, `unlock(51)` currently returns false and the page stays locked. With the new rule it returns true and shows the start button. `unlock(50)` called twice currently returns true both times and stacks two buttons. With the new rule it returns true and then false.

@@ -27,6 +27,7 @@
 	private Group slidePage;
 	private Actor unlockInfo;
 	private MainGame mainGame;
+	private static final int STARS_TO_UNLOCK = 50;
 	
 	public MainGamePage(Stage s, Group sp){
 		stage = s;
@@ -35,8 +36,8 @@
 		logo.setSize(ConstantsUI.toRealScreen(480), ConstantsUI.toRealScreen(300));
 		logo.setPosition(0, ConstantsUI.SCREEN_HEIGHT - logo.getHeight() - ConstantsUI.toRealScreen(50));
 		add(logo);
-		if(Saves.prefs.getInteger("stars", 0) < 50){
-			unlockInfo = new TwoPlayerGamePage.UnlockInfo(50);
+		if(Saves.prefs.getInteger("stars", 0) < STARS_TO_UNLOCK){
+			unlockInfo = new TwoPlayerGamePage.UnlockInfo(STARS_TO_UNLOCK);
 			add(unlockInfo);
 		}else{
 			createStart();
@@ -87,11 +88,12 @@
 	}
 	
 	/**
-	 * Only a count of exactly 50 unlocks the page and returns true; any other value leaves it as
-	 * it is and returns false.
+	 * Unlocks the page the first time it is called with a count of at least STARS_TO_UNLOCK and
+	 * returns true. Lower counts, and any call once the page is unlocked, leave it as it is and
+	 * return false.
 	 */
 	public boolean unlock(int stars){
-		if(stars != 50){
+		if(start != null || stars < STARS_TO_UNLOCK){
 			return false;
 		}
 		else{
